When a header or banner image fails to download, the row still shows the image view, empty. In a recycled row that view keeps the height set for the previous item's bitmap, so users see a blank, tappable gap. Failed images should be hidden so the row closes up. Callers that prefer the present behaviour should still be able to keep it.

Today `loadImage` clears the bitmap, makes the view visible and hands a `Target` to Picasso. Only `onBitmapLoaded` does anything. It checks that the view's tag is still this target, sets the layout height from the bitmap's aspect ratio and sets the bitmap. `onBitmapFailed` is empty, and its comment says the view stays visible with no bitmap. Nothing in `loadImage` resets the layout height before a request, so a failed load leaves the view at whatever height the last successful bitmap gave it. Take a 750x300 banner loaded earlier into a recycled row on a 1080 px wide display. It sets the height to 300 * 1080 / 750 = 432 px. If the next item's banner then fails, that 432 px blank area stays on screen. The click listener set in `bindItem` is still attached, so tapping the blank area sends a tap broadcast for a banner the user never saw.

The fix belongs in `onBitmapFailed`. It should set the view to GONE, guarded by the same `imageView.getTag() == this` test that `onBitmapLoaded` uses. An older request that fails after the view has been given a newer target must not hide the newer image, which is exactly the recycling case the tag already protects. I prefer this to setting a fixed placeholder height or an error drawable, because nothing in the adapter knows a sensible size for an image it never received. Hiding also matches how `bindItem` already treats rows with no header or banner URL: it sets those views to GONE.

Some screen might rely on the empty slot keeping the layout stable, so I add a boolean option on the adapter that defaults to hiding, plus a public setter to turn it off. With the option off, the code takes the present path and the view stays visible and empty. The existing constructor signature is unchanged, so the activities that build this adapter with a context, layout id and item list keep compiling. They get the new default without any change. The setter only affects callbacks that run after it is called, so it needs no `notifyDataSetChanged`. Callers would normally set it right after construction anyway.

Edge cases are few. `loadImage` sets the view back to VISIBLE at the start of every request, so a row that failed once shows its image again when it is rebound and the retry succeeds. Video rows are not affected, because they never call `loadImage`. A malformed URI makes Picasso report a failure through the same callback, so it is hidden too. The stale-comment line above `onBitmapFailed` has to be rewritten to describe both modes.

A test should cover three cases. A failed load for the current target leaves the view GONE. A failure arriving for an older target after a newer one was set leaves the view VISIBLE. With the option switched off, a failure leaves the view VISIBLE with no bitmap.

@@ -44,10 +44,23 @@
 
 public class OkuruHomeAdapter extends ArrayAdapter<HomeItem> {
     private final LayoutInflater inflater;
+    /**
+     * Whether a header or banner image whose download fails is hidden, so the row does not keep an
+     * empty gap sized for an earlier bitmap. On by default.
+     */
+    private boolean hideImageOnFailure = true;
 
     public OkuruHomeAdapter(final Context context, final int resource, final List<HomeItem> objects) {
         super(context, resource, objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether failed header and banner images are hidden; when false they stay visible with
+     * no bitmap. Applies to image loads that finish after this call.
+     */
+    public void setHideImageOnFailure(final boolean hide) {
+        this.hideImageOnFailure = hide;
     }
 
     /**
@@ -226,9 +239,13 @@
                 }
             }
 
-            // On failure the view stays visible with no bitmap.
+            // On failure of the latest request the view is hidden, or, when hiding is turned off,
+            // stays visible with no bitmap. The next load for the view shows it again.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (imageView.getTag() == this && hideImageOnFailure) {
+                    imageView.setVisibility(View.GONE);
+                }
             }
 
             @Override
